The blacklist screen never says how many users are blocked, so anyone with a long list has to scroll and count. Show the number of blocked users in brackets after the screen title, and keep it right as people are blocked and unblocked while the screen is open. Until the server has answered, and when nobody is blocked, the title should read as it does today. The number is only useful if each person counts once, so a user must never take up two rows, whether they arrive from the server, from a block event or from both.

The title is set a single time, in setupRecyclerView, from the theBlacklist string, and nothing touches it afterwards. The rows do change afterwards: the load callback adds to blackList, and updateBlackList adds or removes a row when a block event arrives. A count therefore cannot be a one-off addition to the existing setText call. It has to be recomputed wherever the rows change, and those places are few enough to cover one by one.

The harder part is that the size of blackList is not reliably the number of blocked users. On success the callback runs blackList.addAll(beanList), which appends whatever the server sends without looking at what is already held. The block branch of updateBlackList is equally trusting and calls blackList.add(blackListBean) unconditionally. If the same user comes in by both routes, two rows appear, and a number built on size() would repeat that mistake in the title.

Take an empty list, a block event for user id 42, and then a server answer holding ids 42, 7 and 9. With the present lines the list ends as 42, 42, 7, 9, which is four rows for three people. If 42 is then unblocked, the loop picks the first match and stops, so unless the bean defines its own equality the second 42 stays on screen. I want the same sequence to give 42, 7, 9 with " (3)" after the title, and then 7, 9 with " (2)".

So the count and the one-row-per-user rule belong together. The removal loop already decides that two rows are the same person by comparing getUserId() with ==. I move that comparison into a small indexOfUser helper and use it for merging, blocking and unblocking alike, so there is one notion of the same user. I keep the == exactly as it stands. It suits a primitive id, which is probably what the bean has, but the type is worth a quick check, because a boxed id would make the comparison unreliable here just as it is in the present loop.

When a loaded row matches one that is already held, I replace the held row in place instead of skipping the new one. The event row is built only from an id, a name and a url, while the server's bean is probably at least as complete and is the fresher of the two after a reload. Replacing in place also keeps the position the user has already seen. In the other direction, a block event for someone already listed leaves the existing row alone, since the event has nothing better to offer and nothing on screen needs refreshing.

A simpler route would be to clear blackList before adding the server's rows. That also removes duplicates on a reload, but it drops a row that a block event added while the request was under way, if the server's answer was prepared before that block. The current callback deliberately keeps existing rows, and its comment says so. Merging respects that choice and only takes away the repetition.

The next question is when the number may be shown. If a block event lands before the first answer, the list holds one row although the user may have blocked dozens of people, and " (1)" would be plainly wrong. I add a listLoaded flag that starts false and becomes true when the server answers with a body or through onDataEmpty. A failed load or a network error leaves it alone, so the title stays plain after a first attempt that fails and gains its number once a retry succeeds.

An empty list deserves its own decision. " (0)" next to a no-content layout says the same thing twice, so the title goes back to the bare string when there are no rows. That also covers unblocking the last person: the row goes, the title loses its number, and the existing check at the end of updateBlackList still shows the no-content layout. If someone is blocked after an empty answer, listLoaded is already true, so the title goes straight to " (1)".

updateTitle asks LanguageUtil for the string with the same key and resource as now, and only appends to the result. I would rather build the suffix in code than introduce a new string resource, because a bracketed number needs no translation and a resource would have to be supplied for every language. The first call, from setupRecyclerView, comes before that method creates the list, but the flag is false at that point and the condition is never evaluated as far as blackList.size().

Looking up each loaded user by scanning the list makes the merge quadratic. For a list of people someone has blocked by hand that is negligible, and a map kept alongside blackList would be one more structure to hold in step with the adapter. The adapter keeps working on the same list object, because set, add and remove all act on it in place.

One limit stays as it is. If a user is unblocked while a load is in flight, a server answer prepared earlier can still bring that row in, and the count will include it. The number then matches what the screen shows, which is the promise I am making. Correcting it would mean remembering removals until the answer arrives, and that is a separate problem. The screen is opened from the settings with a plain intent that carries no extras, so nothing changes for whoever starts it.

A test should pin the sequence above: a block of 42 before the answer leaves the title plain, the answer with 42, 7 and 9 gives three rows and " (3)", and unblocking 42 gives two rows and " (2)". It should also check that blocking 7 again changes neither rows nor title, that loading the same answer twice still gives three rows, that a failed first load shows no number, and that removing the last user restores the bare title.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's blocked users in a vertical RecyclerView and keeps that list in step
  * with block and unblock events. onCreate builds the views and creates the backing list and
- * adapter. It then asks BlackListBaseApi for the list, and the response callback either appends
- * rows or switches the screen to a no-content, data-error or network-error layout. The list field
+ * adapter. It then asks BlackListBaseApi for the list, and the response callback either merges in
+ * rows or switches the screen to a no-content, data-error or network-error layout. Each user has
+ * one row, and the title shows the number of rows once the list has loaded. The list field
  * is shared by the adapter, the load callback and the EventBus subscriber, so all three edit the
  * same rows. A click on the prompt layout reloads the list after a short delay.
  */
@@ -40,6 +41,9 @@
     private TextView titleView;
     private ImageView backButton;
     private BlackListBaseApi api;
+    // Set once the server has answered with a list, even an empty one. Until then the rows held
+    // here may be only part of the blacklist, so the title shows no count.
+    private boolean listLoaded;
 
     /**
      * Only the back button is wired to this listener; a click on it closes the screen, and other
@@ -120,7 +124,7 @@
 
     private void setupRecyclerView() {
         // Runs after initViews, which must already have found titleView and blackListRecycler.
-        titleView.setText(LanguageUtil.getString("theBlacklist", R.string.theBlacklist));
+        updateTitle();
         // The list and adapter are created only once, so the adapter keeps the same list object
         // that the load callback and updateBlackList later edit.
         if (blackList == null) {
@@ -136,6 +140,31 @@
     }
 
 
+    /**
+     * Shows the screen title, followed by the number of blocked users once the list has loaded;
+     * for example, 3 rows add " (3)". An empty or not yet loaded list gives the title alone.
+     */
+    private void updateTitle() {
+        String title = LanguageUtil.getString("theBlacklist", R.string.theBlacklist);
+        if (listLoaded && blackList.size() > 0) {
+            title = title + " (" + blackList.size() + ")";
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * Returns the position of the row with the same user id as the given one, or -1 when that
+     * user has no row.
+     */
+    private int indexOfUser(BlackListBean user) {
+        for (int i = 0; i < blackList.size(); i++) {
+            if (blackList.get(i).getUserId() == user.getUserId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadBlackList() {
         if (api == null) {
             api = new BlackListBaseApi(this);
@@ -145,15 +174,25 @@
             public void onDataSucess(ResponseBody_BlackListBeanList body) {
                 if (body != null) {
                     List<BlackListBean> beanList = body.getList();
-                    // New rows are appended to the existing list rather than replacing it. An
-                    // empty or null list shows the no-content layout, and a null body shows the
-                    // data-error layout.
+                    listLoaded = true;
+                    // Loaded rows are merged into the existing list: a user who already has a row
+                    // gets it refreshed in place, and the others are appended. An empty or null
+                    // list shows the no-content layout, and a null body shows the data-error
+                    // layout.
                     if (beanList != null && beanList.size() > 0) {
-                        blackList.addAll(beanList);
+                        for (BlackListBean bean : beanList) {
+                            int index = indexOfUser(bean);
+                            if (index >= 0) {
+                                blackList.set(index, bean);
+                            } else {
+                                blackList.add(bean);
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                     } else {
                         showNoContentLayout();
                     }
+                    updateTitle();
                 } else {
                     showDataErrorLayout();
                 }
@@ -166,6 +205,8 @@
 
             @Override
             public void onDataEmpty() {
+                listLoaded = true;
+                updateTitle();
                 showNoContentLayout();
             }
 
@@ -224,23 +265,20 @@
             if (blackList == null) {
                 blackList = new ArrayList<>();
             }
-            blackList.add(blackListBean);
-            adapter.notifyDataSetChanged();
+            // A user who already has a row keeps it, so nobody is listed or counted twice.
+            if (indexOfUser(blackListBean) < 0) {
+                blackList.add(blackListBean);
+                adapter.notifyDataSetChanged();
+                updateTitle();
+            }
         } else {
-            List<BlackListBean> removeCourses = null;
-            // Scans for the first row whose user id matches the event, removes it, refreshes the
-            // adapter and stops. When nothing matches, the list is left unchanged.
-            for (int i = 0; i < blackList.size(); i++) {
-                if (removeCourses == null) {
-                    removeCourses = new ArrayList<>();
-                }
-                BlackListBean tempCourse = blackList.get(i);
-                if (tempCourse.getUserId() == blackListBean.getUserId()) {
-                    removeCourses.add(tempCourse);
-                    blackList.removeAll(removeCourses);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
+            // Removes the row whose user id matches the event and refreshes the adapter and the
+            // title. When nothing matches, the list is left unchanged.
+            int index = indexOfUser(blackListBean);
+            if (index >= 0) {
+                blackList.remove(index);
+                adapter.notifyDataSetChanged();
+                updateTitle();
             }
             // Once the last row is gone, the screen shows the no-content layout; for example,
             // removing the only user leaves size 0.
